The walkthrough's content submission screen spells out its four buttons (review, salary, interview, photo) separately at every step: once to hold them, once to look them up, once to hook them up and once to work out what was clicked. Adding or changing an option means touching all of these in step, and missing one leaves a button that silently does nothing. Please have the pairing of button and content type stated once, with the click handling simple to follow. Clicks, analytics events, listener callbacks and their order must stay exactly as they are.

The fragment offers four ways to submit content, and the knowledge of which button means what is spread over several places. Four ImageButton fields hold the views, onCreateView fills each of them and then gives each one a click listener, and onClick compares the clicked id against the same four ids to choose a ContentType. Nothing ties these lists together except that somebody has kept them in step.

The weakness shows when a fifth option arrives. If it is looked up and hooked up but forgotten in onClick, the click falls off the end of the if/else chain and nothing happens: no error, no event, no callback. If it is added to onClick but never given a listener, the outcome for the user is the same. The compiler catches neither mistake, so I want a single statement of the pairing that both the wiring and the dispatch read.

The fields themselves earn very little. In onCreateView each is assigned and then used once, to call setOnClickListener, and onClick works from the id of the view it receives, not from a field. They are private, so no other class can depend on them. I still need to check that no other method of this class reads them, but their role looks purely local, and with them gone the fragment also stops holding references to views between onCreateView calls.

What I settle on is a static SparseArray from button id to ContentType, filled once with the four pairs. onCreateView walks its keys and attaches the fragment as listener to each view, and onClick looks up the clicked id. A SparseArray suits int keys, avoids boxing, and can be walked by index with keyAt. Being static is harmless, because it holds only ids and enum constants, never a view or a context.

The present comment in onClick explains why there is no switch: ids from a library module are not compile-time constants. That constraint is real and it also shapes the table, since the ids must be read at run time. Filling the array in a static block does just that, as ordinary put calls accept any int. The explanation is still worth having, so I carry it over to the table, where the next person might otherwise wonder why the pairs are not switch labels.

I consider two other shapes. Storing the ContentType as a tag on each button would make onClick short, but the pairing would then live in view state, and a view that reaches onClick without the tag being set would need its own treatment. A separate anonymous listener per button would bypass onClick altogether, yet the class publicly implements View.OnClickListener, and dropping that or leaving it hollow is a change other code might notice. The table keeps the interface and the method with the same meaning.

Take a click on the salary button with a listener set. Today onClick compares the id with buttonReview, fails, compares it with buttonSalary, matches and calls onButtonPressed with ContentType.SALARY. That sends an event with category walkthroughMobileDroid, action contentClicked and label SALARY, then reports SUBMIT_CONTENT_CLICKED, then the submit intent. With the table, the lookup of the same id returns ContentType.SALARY and the same three calls follow in the same order with the same values.

Now take a click from a view whose id is none of the four. At present all four comparisons fail and the method ends without doing anything. With the table, get returns null for an unknown key, so I have to test for that before calling onButtonPressed; otherwise type.name() would throw as soon as a listener was present. With the test in place the outcome is again nothing at all, and I say so in a comment because it is a deliberate result and not an oversight.

Inside onButtonPressed the whole body sits under one check that the listener is not null. Since the point is to make the click path easy to follow, I turn that into an early return, so the no-listener case is dealt with first and the three calls read as a straight sequence. The condition is merely inverted: with a null listener there is still no analytics event, just as the comment above the check promises. The notes about the event label and the callback order remain true and stay beside the calls they describe.

Two small differences in the wiring deserve thought. The loop visits buttons in ascending id order, whereas today the order is interview, salary, photo, review; each listener goes on a different view, so nobody can observe that. The lookups also no longer cast to ImageButton, which only means the fragment stops insisting on a widget class it never uses. A button missing from the layout still fails at once with a NullPointerException from setOnClickListener, and I leave it that way, because a silent skip would hide precisely the kind of mistake I am trying to make harder.

For callers nothing moves. LoginWalkthroughActivity creates the fragment through newInstance and passes itself to setWalkthroughActionListener, and I touch neither of those methods. The onClick signature and the interface on the class stay as well, so anything that treats the fragment as a View.OnClickListener keeps working. On the import side, SparseArray comes in and ImageButton goes out, since the fields and casts are what needed it here.

A test should pin the mapping through the public surface. For each of the four buttons, it should inflate the view, set a recording listener, perform a click and check that the listener receives SUBMIT_CONTENT_CLICKED first and then the matching ContentType, exactly once each. One case should pass onClick a view with an unrelated id and expect no callback, and another should click with no listener set and expect no analytics event and no exception. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +23,20 @@
 public class WalkthroughSubmitContentFragment extends Fragment implements View.OnClickListener {
     private WalkthroughActionListener mWalkthroughActionListener = null;
 	
-	private ImageButton buttonReview;
-	private ImageButton buttonSalary;
-	private ImageButton buttonInterview;
-	private ImageButton buttonPhoto;
+	/**
+	 * The {@link ContentType} each submission button stands for, keyed by the button's view id.
+	 * This is the only place that pairs the two: onCreateView hooks up every button listed here
+	 * and onClick looks the clicked one up. It is filled at run time because library module R ids
+	 * are not compile-time constants and so cannot be switch labels.
+	 */
+	private static final SparseArray<ContentType> CONTENT_TYPES_BY_BUTTON_ID = new SparseArray<>();
+
+	static {
+		CONTENT_TYPES_BY_BUTTON_ID.put(R.id.buttonReview, ContentType.REVIEW);
+		CONTENT_TYPES_BY_BUTTON_ID.put(R.id.buttonSalary, ContentType.SALARY);
+		CONTENT_TYPES_BY_BUTTON_ID.put(R.id.buttonInterview, ContentType.INTERVIEW);
+		CONTENT_TYPES_BY_BUTTON_ID.put(R.id.buttonPhoto, ContentType.PHOTO);
+	}
 	
 	/**
 	 * {@link WalkthroughSubmitContentFragment} constructor.
@@ -53,31 +63,27 @@
 	private void onButtonPressed(ContentType type) {
 		// With no listener set, or after onDestroy cleared it, a click does nothing at all, not
 		// even the analytics event.
-		if(mWalkthroughActionListener != null) {
-			// The event label is the enum constant name, so renaming a ContentType constant
-			// changes the tracked label.
-			GDAnalytics.trackEvent(getActivity(), "walkthroughMobileDroid", "contentClicked", type.name());
-			// The generic walkthrough action is reported before the typed submit intent; listeners
-			// can rely on this order.
-			mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.SUBMIT_CONTENT_CLICKED);
-			mWalkthroughActionListener.onContentSubmitIntent(type);
+		if(mWalkthroughActionListener == null) {
+			return;
 		}
+
+		// The event label is the enum constant name, so renaming a ContentType constant
+		// changes the tracked label.
+		GDAnalytics.trackEvent(getActivity(), "walkthroughMobileDroid", "contentClicked", type.name());
+		// The generic walkthrough action is reported before the typed submit intent; listeners
+		// can rely on this order.
+		mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.SUBMIT_CONTENT_CLICKED);
+		mWalkthroughActionListener.onContentSubmitIntent(type);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		
-		// Ids are compared with if/else rather than switch because library module R ids are not
-		// compile-time constants.
-		if(id == R.id.buttonReview) {
-			onButtonPressed(ContentType.REVIEW);
-		} else if(id == R.id.buttonSalary) {
-			onButtonPressed(ContentType.SALARY);
-		} else if(id == R.id.buttonInterview) {
-			onButtonPressed(ContentType.INTERVIEW);
-		} else if(id == R.id.buttonPhoto) {
-			onButtonPressed(ContentType.PHOTO);
+		// A view whose id is not in the table has no content type, so its click is ignored.
+		ContentType type = CONTENT_TYPES_BY_BUTTON_ID.get(id);
+		if(type != null) {
+			onButtonPressed(type);
 		}
 	}
 
@@ -93,16 +99,10 @@
 		// Html.fromHtml renders.
 		titleSubmitContent.setText(Html.fromHtml(getString(com.weldelio.app.R.string.walkthrough_add_content_title)));
 
-		buttonReview   = (ImageButton) view.findViewById(R.id.buttonReview);
-		buttonSalary   = (ImageButton) view.findViewById(R.id.buttonSalary);
-		buttonInterview = (ImageButton) view.findViewById(R.id.buttonInterview);
-		buttonPhoto    = (ImageButton) view.findViewById(R.id.buttonPhoto);
-
-		//Hook up the click listeners for each button individually.
-		buttonInterview.setOnClickListener(this);
-		buttonSalary.setOnClickListener(this);
-		buttonPhoto.setOnClickListener(this);
-		buttonReview.setOnClickListener(this);
+		//Hook up the click listener for every button in the table.
+		for(int i = 0; i < CONTENT_TYPES_BY_BUTTON_ID.size(); i++) {
+			view.findViewById(CONTENT_TYPES_BY_BUTTON_ID.keyAt(i)).setOnClickListener(this);
+		}
 
 		return view;
 	}
